A delivery record carries three separate time strings: created, shipped and signed. Nothing in the record says which step it has reached. Any screen that wants to show progress has to test the three strings itself, decide which ones count as empty, and attach the right word after each time. The list screen already does this by hand.

The record should answer these questions itself:
- which stage it has reached
- whether it has shipped or been signed
- what its latest event is
- what its full timeline looks like, in order

Each event should carry the same wording the list already shows. The JSON format must not change.

Today the bean is a plain Gson target. The three time fields `createtime`, `deliverytime` and `complatetime` are raw strings with plain getters. The only derived view the class offers is `getArticle`, which turns title and url into an `ArticleOutputBean`. The class holds nothing about what those timestamps mean together.

The delivery list adapter rebuilds that meaning itself. It checks `getDeliverytime()` for blank text and appends "发货" to it, and appends "签收" to `getComplatetime()`. When both of those are blank and `getCreatetime()` is not, it appends "创建" to the creation time. That is really knowledge about a delivery's lifecycle: which timestamp belongs to which step, that blank means "not reached", and what word names each step. It lives in a view class because the record has no way to say it.

I want the record to expose that lifecycle directly. A small public enum `Stage` lists the steps in the order they happen: CREATED, SHIPPED, SIGNED. Each constant carries the word the list already uses after the time, so "创建", "发货" and "签收" are stated once, next to the data they describe. I place the enum at the top of the class body so it reads before the fields it interprets.

The central mapping is `getStageTime(Stage)`, a switch that returns `createtime`, `deliverytime` or `complatetime`. Everything else goes through it:
- `getStage` walks `Stage.values()` from the last constant back to the first and returns the first stage whose time has text, or null when none has.
- `getLatestEvent` wraps that stage and its time in an `Event`.
- `getTimeline` walks the stages forward, keeping only those with text, and returns the list wrapped by `Collections.unmodifiableList`.

A read-only list fits here. The timeline is derived, so a caller adding to it would change nothing in the record.

An `Event` is a small static nested class holding a stage and the raw time string. It has a `getText` that concatenates the time and the stage's action word. I keep the time untrimmed in that text because the adapter concatenates the raw getter value. That way an event's text matches exactly what the list displays today, which makes it a drop-in replacement later. `Event` implements `Serializable` like the outer class, since beans in this program probably travel through intents. Nothing in `Event` holds a reference back to the record.

The "has text" test must agree with the adapter. The adapter uses `StringUtils.isTrimEmpty`, which treats both null and whitespace-only strings as empty. This file does not import that utility, and I do not want to pull a view-layer helper into the model for one check. So I add a private static `hasText` that returns true only when the value is non-null and its trimmed length is greater than zero. That is the exact negation of the trim-empty rule, so a time of "   " counts as missing in both places.

There is an alternative: store the derived stage in a field and compute it once. I reject it. This class is filled by Gson through `@SerializedName` fields, and any new instance field would be another thing Gson and Java serialization see. The setters can also change the times at any moment, so a cached stage could go stale. Deriving on each call costs three string checks, and keeps the serialized shape and the JSON mapping exactly as they are. I add no instance fields at all; the enum and the nested class are static types.

I also consider parsing the times into dates and ordering events by actual timestamp. The strings have no declared format in this class, and the adapter never parses them. Ordering by the defined sequence of steps is what the list implies, and it avoids guessing a date pattern. So the timeline is ordered by `Stage` declaration order, not by comparing time values.

There is one edge case to decide deliberately: a record with a signing time but no shipping time. The backward walk in `getStage` returns SIGNED, because signing is the furthest step reached. `isShipped` returns true when the stage is SHIPPED or SIGNED, since a signed delivery has necessarily left. `isSigned` looks only at `complatetime`. The timeline for such a record holds CREATED (if present) and SIGNED, with no invented shipping entry; it reports only what the data says.

A first example under the new lines: createtime "2021-03-01 10:00", deliverytime "2021-03-02 09:30", and an empty complatetime. Today the record reports nothing about progress, and a caller must check all three strings itself. With the change:
- `getStage()` returns SHIPPED.
- `isShipped()` is true and `isSigned()` is false.
- `getTimeline()` holds two events.
- `getLatestEvent().getText()` is "2021-03-02 09:30发货", the same text the list builds.

A second example: all three times are null, or complatetime is "  " and the others are null. `getStage()` returns null, `getLatestEvent()` returns null, `getTimeline()` is an empty list, and both `isShipped()` and `isSigned()` are false. Returning null from `getStage` rather than a fourth "unknown" constant keeps the enum to real steps. The null is documented in the method comment so callers know to check it.

Passing a null `Stage` to `getStageTime` fails in the switch. That is fine, because every internal caller passes a constant from `Stage.values()`, and external callers have no reason to pass null. The `default` branch returning null exists only to satisfy the compiler.

Several surrounding pieces need to change too:
- The imports gain `java.util.ArrayList` and `java.util.Collections`.
- The class header comment gains a sentence, so it no longer claims the accessors and `getArticle` are the only things beyond plain getters.
The three time fields get short comments saying which stage each one records, and the shipping and signing fields add that blank means "not reached".

The new methods follow the file's alphabetical ordering of getters:
- `getLatestEvent`, `getStage` and `getStageTime` sit between `getImages` and `getStatus`.
- `getTimeline` sits between `getThirdname` and `getTitle`.
- `isShipped` and `isSigned` follow `getUrl`.
- The helper and the nested `Event` class go at the end of the class.

Existing behaviour is untouched. Every getter and setter keeps its body, `getArticle` is unchanged, and no field's `@SerializedName` key moves, so the adapter, the list activity and the index fragment get exactly what they get now.

A test should pin down several things:
- The stage for each combination of filled and blank times, including the signed-without-shipping case.
- That whitespace-only times count as missing.
- That the timeline is in CREATED, SHIPPED, SIGNED order and rejects additions.
- That `Event.getText` equals the time followed by the action word with nothing in between.
- That a Gson round trip of a sample record produces the same JSON as before, confirming the nested types add no serialized fields.

@@ -2,7 +2,9 @@
  * Receives one delivery record from JSON through Gson, mapping each key in @SerializedName onto a
  * string field, plus a list of image maps. Besides the plain accessors, getArticle turns the
  * record's title and url into an ArticleOutputBean, so a delivery can be handed to code that works
- * with articles.
+ * with articles. The three time fields also describe the delivery's progress: getStage,
+ * getLatestEvent and getTimeline read them as the created, shipped and signed steps, treating a
+ * blank time as a step not yet reached.
  */
 package com.selvavia.jxc.mvp.model.entity.jxc;
 
@@ -11,18 +13,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DeliveryOutputBean implements Serializable {
+    /**
+     * The steps a delivery passes through, in the order they happen. Each step carries the word
+     * that is shown after its time.
+     */
+    public enum Stage {
+        CREATED("创建"),
+        SHIPPED("发货"),
+        SIGNED("签收");
+
+        private final String action;
+
+        Stage(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
     @SerializedName("address")
     private String address;
+    /**
+     * Time of the SIGNED stage; blank while the delivery is not signed.
+     */
     @SerializedName("complatetime")
     private String complatetime;
+    /**
+     * Time of the CREATED stage.
+     */
     @SerializedName("createtime")
     private String createtime;
     @SerializedName("ct")
     private String ct;
+    /**
+     * Time of the SHIPPED stage; blank while the delivery has not shipped.
+     */
     @SerializedName("deliverytime")
     private String deliverytime;
     /**
@@ -95,6 +128,45 @@
         return images;
     }
 
+    /**
+     * Returns the event of the furthest stage reached, or null when no stage has a time.
+     */
+    public Event getLatestEvent() {
+        Stage stage = getStage();
+        return stage == null ? null : new Event(stage, getStageTime(stage));
+    }
+
+    /**
+     * Returns the furthest stage whose time is not blank, or null when none of the three times is
+     * filled. Stages are checked from SIGNED back to CREATED, so a signed delivery reports SIGNED
+     * even if its shipping time is missing.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasText(getStageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw time recorded for the given stage, exactly as received.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createtime;
+            case SHIPPED:
+                return deliverytime;
+            case SIGNED:
+                return complatetime;
+            default:
+                return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +183,21 @@
         return thirdname;
     }
 
+    /**
+     * Returns one event per stage whose time is not blank, in stage order. The list is read-only
+     * and built anew on every call.
+     */
+    public List<Event> getTimeline() {
+        List<Event> timeline = new ArrayList<Event>();
+        for (Stage stage : Stage.values()) {
+            String time = getStageTime(stage);
+            if (hasText(time)) {
+                timeline.add(new Event(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +206,18 @@
         return url;
     }
 
+    /**
+     * True once the delivery has shipped; a signed delivery counts as shipped.
+     */
+    public boolean isShipped() {
+        Stage stage = getStage();
+        return stage == Stage.SHIPPED || stage == Stage.SIGNED;
+    }
+
+    public boolean isSigned() {
+        return hasText(complatetime);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -170,4 +269,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One reached stage of a delivery together with its raw time.
+     */
+    public static class Event implements Serializable {
+        private final Stage stage;
+        private final String time;
+
+        Event(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The time followed directly by the stage's action word.
+         */
+        public String getText() {
+            return time + stage.getAction();
+        }
+    }
 }
